The component init task always derives the app component class from the runtime package name plus ".AppComponent". When a build uses an application id that differs from the Java package holding that class, for example a debug suffix or a product flavour, the lookup fails. Nothing is registered under "APPComponent", and the app's services are quietly never registered. Callers need a way to name the component class explicitly. If that explicit name cannot be loaded, the package-derived name should still be tried, so a wrong or stale value does not make things worse than today. Existing callers must keep their current behaviour.

Today `run` builds the class name with `FormatLog.concat(AppInitializer.appContext.getPackageName(), ".AppComponent")` and passes it to `Class.forName`. `getPackageName()` returns the application id, not the package the source lives in. Whenever the two differ, the lookup is for a class that does not exist. It then fails with `ClassNotFoundException`, which is only logged. `appComponent` stays null, and a null entry is put into `registry.components` under "APPComponent". The later loop over `components.values()` skips that null through the `castOrNull` check. The app component therefore never gets `registerServices()` called, and the only trace is a handful of warnings.

Take a package name of "com.example.app.debug" with the class actually at "com.example.app.AppComponent". The current lines look up "com.example.app.debug.AppComponent", get `componentClass == null`, log "createInstance failed, clazz is not exist" and store null. The task has no way to say where the class really is.

The fix I want is a third constructor argument carrying a fully qualified class name. I store it in a new public final field next to `manager` and `component`. The existing two-argument constructor delegates to the new one with null. Null or empty means "use the default", so the caller that submits `new ComponentInitTask(ComponentManagerHolder.manager, appListener)` behaves exactly as before. I considered reading the name from a manifest meta-data entry or a resource instead. That would pull in more Android API than this class uses now, and it would hide the choice from whoever schedules the task. A constructor argument keeps the decision with the code that already constructs the task, and it is trivial to test.

In `run` I keep the package-derived name as `defaultClassName` and compute a `hasCustomName` flag. The local `componentClassName` becomes the custom name when one is given and the default otherwise. That local deliberately shadows the new field, so the existing empty-name warning still reads the effective name unchanged. With the custom name "com.example.app.AppComponent" from the example, the lookup now succeeds. The `isAssignableFrom` check and `newInstance` run as before, and a real component is stored under "APPComponent", so its `registerServices()` runs in the loop.

The inline `try`/`catch` around `Class.forName` moves into a private static `loadComponentClass` helper. The reason is that it is now needed twice. If the custom class cannot be loaded and a non-empty default exists, I log a warning naming the default and try it. A custom name of "com.example.wrong.AppComponent" in an ordinary build, where the default does resolve, therefore still ends with the default component registered, not with null. The helper logs exactly the same "ReflectionUtils" messages as the inline code and returns null in the same three cases: a null name, a `ClassNotFoundException`, and a `LinkageError`. With no custom name, the observable behaviour is therefore identical, including the log output.

Fallback happens only when loading fails. A custom class that loads but does not extend `BaseComponent` still takes the "clazz is not sub of BaseComponent" branch and produces a null entry. Silently swapping in a different class there would mask a real configuration mistake. The user named something that exists but is wrong, and the warning says so. The same holds for a failed instantiation.

Edge cases: an empty string passed as the custom name is treated like null through `TextUtils.isEmpty`, so it cannot produce a lookup for "". If the package-derived default is somehow empty, the fallback is skipped, and the earlier "componentClazzFull is empty" warning only applies when the effective name is empty. When the custom name equals the default, a failed lookup is retried once with the same name. That costs two extra log lines but is harmless, and I do not think it is worth a special case. The registry key stays "APPComponent" in every path. A later run still replaces an earlier entry, which matters for anything that probably reads that key elsewhere.

Comments need to follow the behaviour. The header comment states flatly that the class name is the app package plus ".AppComponent". I reword it to say that this is the default, that a caller may name the class, and that a custom name which cannot be loaded falls back to the default. The short Chinese class comment gets a matching note that the class name can be supplied by the caller. The comment about the null entry being written stays true as it is.

A test should pin down four things. First, the two-argument constructor leaves the new field null and still resolves package plus ".AppComponent". Second, a custom name pointing at a valid `BaseComponent` subclass is stored under "APPComponent" and has `registerServices()` invoked. Third, a custom name that does not exist falls back to the default class when that one exists. Fourth, a custom name pointing at a non-`BaseComponent` class yields a null entry without falling back.

Nothing else in the program needs to change. The new field is additive, the old constructor keeps its signature, and the registry format, key and loop over every registered component are untouched. The new field is public final like its neighbours, so it matches the class's style, and any code that inspects the task can see which name it was built with.

@@ -1,9 +1,11 @@
 /*
  * Loads the app's component class by reflection, stores it in the ComponentRegistry, then asks
- * every registered component to register its services. The class name is the app package plus
- * ".AppComponent"; a missing class, a class that does not extend BaseComponent or a failed
- * instantiation is only logged. Services registered this way land in the ServiceRegistry held by
- * ComponentManagerHolder.
+ * every registered component to register its services. By default the class name is the app
+ * package plus ".AppComponent"; a caller can name the class explicitly instead, which is needed
+ * when the application id differs from the package the class lives in. If an explicitly named
+ * class cannot be loaded, the default name is tried. A missing class, a class that does not extend
+ * BaseComponent or a failed instantiation is only logged. Services registered this way land in the
+ * ServiceRegistry held by ComponentManagerHolder.
  */
 package app.component;
 
@@ -20,22 +22,32 @@
 
 /**
  * 组件初始化任务
- * 注册AppComponent, 再按组件循环注册服务
+ * 注册AppComponent(类名默认为包名+.AppComponent, 可由调用方指定), 再按组件循环注册服务
  */
 public class ComponentInitTask implements Runnable {
     public final ComponentManager manager;
     public final ServiceMarker component;
+    // Fully qualified class name of the app component; null or empty means the default
+    // "<package name>.AppComponent".
+    public final String componentClassName;
 
     public ComponentInitTask(ComponentManager manager, ServiceMarker component) {
+        this(manager, component, null);
+    }
+
+    public ComponentInitTask(ComponentManager manager, ServiceMarker component, String componentClassName) {
         this.manager = manager;
         this.component = component;
+        this.componentClassName = componentClassName;
     }
 
     @Override
     public void run() {
         BaseComponent appComponent = null;
         // For a package "com.example.app" this gives "com.example.app.AppComponent".
-        String componentClassName = FormatLog.concat(AppInitializer.appContext.getPackageName(), ".AppComponent");
+        String defaultClassName = FormatLog.concat(AppInitializer.appContext.getPackageName(), ".AppComponent");
+        boolean hasCustomName = !TextUtils.isEmpty(this.componentClassName);
+        String componentClassName = hasCustomName ? this.componentClassName : defaultClassName;
         ComponentRegistry registry = manager.componentRegistry;
         if (TextUtils.isEmpty("APPComponent")) {
             Logger.warn("ComponentHolder", "registerComponent failed, componentName is empty");
@@ -43,19 +55,13 @@
             if (TextUtils.isEmpty(componentClassName)) {
                 Logger.warn("ComponentHolder", "registerComponent failed, componentClazzFull is empty");
             }
-            Class componentClass;
-            if (componentClassName != null) {
-                try {
-                    componentClass = Class.forName(componentClassName);
-                } catch (ClassNotFoundException e) {
-                    Logger.errorWithCause("ReflectionUtils", "ClassNotFoundException\uff1a", e);
-                    componentClass = null;
-                } catch (LinkageError e) {
-                    Logger.error("ReflectionUtils", "an error occurs during linkage");
-                    componentClass = null;
-                }
-            } else {
-                componentClass = null;
+            Class componentClass = loadComponentClass(componentClassName);
+            // A custom name that cannot be loaded falls back to the package-derived default; a
+            // custom class that loads but is not a BaseComponent does not.
+            if (componentClass == null && hasCustomName && !TextUtils.isEmpty(defaultClassName)) {
+                Logger.warn("ComponentHolder",
+                        FormatLog.concat("custom component class not found, falling back to ", defaultClassName));
+                componentClass = loadComponentClass(defaultClassName);
             }
             if (componentClass == null) {
                 Logger.warn("ComponentHolder", "createInstance failed, clazz is not exist");
@@ -92,4 +98,19 @@
             Logger.warn("ComponentManager", "component collection is empty");
         }
     }
+
+    private static Class loadComponentClass(String className) {
+        if (className == null) {
+            return null;
+        }
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            Logger.errorWithCause("ReflectionUtils", "ClassNotFoundException\uff1a", e);
+            return null;
+        } catch (LinkageError e) {
+            Logger.error("ReflectionUtils", "an error occurs during linkage");
+            return null;
+        }
+    }
 }
